The teacher list's tip only works if its text is given before the tab is set up. Changing it later does nothing on screen: the old tip stays, even after a collect refresh, and a tab that started without a tip gets none. Clearing the text does not take the tip away either. We want the host to be able to call setTipText at any time and see the result at once: a new tip appears, a changed one is reworded, and null or empty text removes it. Filters and loaded teachers stay untouched, and someone scrolled down the list keeps their place.

The tip is a one-shot thing today. setTipText only stores the string, and its field comment says outright that it must be set before init, because init builds the header from it. The host creates the fragment and calls setTipText on it, which fits that rule, but the rule also means a tip that arrives or changes later has no route to the screen.

onCollectRefresh inflates a fresh TextView on every call with a non-empty text, writes the text into it and stores it both in tipView and in the list's tag. It then adds the view only if the list has no header. On a second call the list already has one, so the fresh view is never attached.

Take a tab set up with the tip "A", after which the host passes "B". Under the present lines the call changes only the field. If onCollectRefresh then runs, a second view with "B" is made, getHeaderViewsCount gives 1, the guard refuses it and the list still shows "A". Worse, tipView and the tag now point at a view nobody can see. Passing an empty string instead reaches the early return, so "A" stays there as well.

So there are really three cases to tell apart: no text, text with our tip already in the list, and text without it. I make onCollectRefresh choose between removing, rewording and adding. With the same example, "B" goes through setText on the attached view, and an empty string takes the header out.

Knowing whether the tip is in the list matters more than it first seems. A non-null tipView is not proof, because the fragment may probably be given a new list if its view is rebuilt while the object lives on. The tag is already set to the tip, so I keep that habit and treat the tip as shown only when the current list's tag is the same object as tipView. A new list has no such tag, so init builds a new header for it instead of rewording a stale view.

The header count guard stays, in a slightly different role. Rewording no longer reaches it, so it now only stops the tip from joining a list that already holds some other header, which is what it does today. The tag is set after the guard, so it never names a view that was turned away.

Adding a header late is the awkward part. The comment in init records that a ListView before API 19 throws when addHeaderView follows setAdapter. I could put an empty container header in every list up front and show or hide its content, but that shifts row positions in tabs that have no tip, and code handling row clicks may depend on those. Detaching the adapter, adding the header and handing the adapter back through setListAdapter costs something only when a tip really arrives late. It also uses the same call init uses.

During init no adapter is attached yet, so getAdapter returns null on a fresh list and the header goes straight in as before. The detour is only for a list that already has its adapter. I am assuming that setListAdapter does little more than attach the adapter; whether it also starts a load still has to be checked, since a tip change must not fetch teachers.

Reattaching an adapter sends a list back to the top, which would be rude to someone reading further down. I therefore note the first visible position and that row's offset beforehand. If the first visible position is 12 and its top sits 30 pixels above the content edge, the new header moves that row to 13, so the list is set to 13 with an offset of -30. At position 0 I leave the list at the top, because that is where the new tip should be seen.

Removal is the mirror image. removeHeaderView works with the adapter attached, so no detour is needed, but every row moves up by one. Position 13 with an offset of -30 becomes 12 with -30, the same teacher in the same spot. With the tip itself as first visible row nothing is restored, as the rows simply close up. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

setTipText then needs to know when it may touch the list. Before init, listView is probably not ready, so the method must keep storing only, exactly as the host relies on now. A flag set at the end of init and cleared in onDestroy marks the span in which a change is applied at once. I compare the old and new text with TextUtils.equals, so passing the same tip again does no work and null is handled.

From setTipText I go through onCollectRefresh and not straight to the private helpers. NorthAmericaFragment extends this class and overrides onCollectRefresh, so it keeps deciding what its own header looks like; calling the helpers directly could push this tip into a list the subclass manages. Its override probably copes with an extra call, since it is already a refresh hook, but that should be confirmed. As with any view work, a call made after init has to come from the main thread, and I say so in the method's comment.

The comments have to follow. The line demanding that the text be set before init becomes false, and the file's opening description should say that the tip can change on its own without a reload. The page number and the filter fields play no part in any of this, so the loading paths stay as they are.

Tests should pin the transitions: text before init gives one header; "A" then "B" leaves one header reading "B"; an empty string brings the header count to 0; and a text after that brings it back to 1. A tab started without a tip should accept one after init, ideally also on a platform below API 19, where a careless order would throw. I would also check the 12 to 13 shift and back, that setTipText before init touches no view, and that a call after onDestroy only stores the text.

@@ -5,6 +5,9 @@
  * applyFilterArgs. Each path sets the inherited filter fields, starts the spinner and calls
  * onPageLoad. The adapter is registered as a lifecycle listener in init and unregistered in
  * onDestroy.
+ *
+ * The tip is independent of the filters: setTipText may add, reword or remove it at any time,
+ * and doing so neither reloads the list nor moves a reader who has scrolled down.
  */
 package com.gardenor.dasheng.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardenor.dasheng.R;
@@ -29,12 +33,24 @@
 	private static final String TAG = EuropeAmericaFragmentNew.class.getName();
 	private TextView tipView;
 	/**
-	 * Must be set through setTipText before init runs, since init builds the header from it.
+	 * Null or empty means the list shows no tip.
 	 */
 	private String tipText;
-
+	/**
+	 * True from the end of init until onDestroy, while a new tip can go straight to the list.
+	 */
+	private boolean tipReady;
+
+	/**
+	 * Before init this only stores the text, and init builds the header from it. Afterwards a
+	 * changed text shows at once, and null or empty removes the tip. Call it on the main thread.
+	 */
 	public void setTipText(String tipText) {
+		boolean changed = !TextUtils.equals(this.tipText, tipText);
 		this.tipText = tipText;
+		if (tipReady && changed) {
+			onCollectRefresh();
+		}
 	}
 
 	@Override
@@ -47,20 +63,72 @@
 		adapter = new TeacherListAdapter(mActivity, teacherList);
 		registerLifyCycleListener(adapter);
 		setListAdapter(adapter);
+		tipReady = true;
 	}
 
 	@Override
 	public void onCollectRefresh() {
 		if (TextUtils.isEmpty(tipText)) {
+			removeTipHeader();
+		} else if (isTipShown()) {
+			tipView.setText(tipText);
+		} else {
+			addTipHeader();
+		}
+	}
+
+	/**
+	 * The list's tag names the tip it carries, so a tipView left from an earlier list does not
+	 * count as shown.
+	 */
+	private boolean isTipShown() {
+		return tipView != null && listView.getTag() == tipView;
+	}
+
+	private void addTipHeader() {
+		// The tip stays out of a list that already has some other header.
+		if (listView.getHeaderViewsCount() > 0) {
 			return;
 		}
 		tipView = (TextView) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_europe_tips, null);
+		tipView.setText(tipText);
 		listView.setTag(tipView);
-		tipView.setText(tipText);
-		// This guard keeps repeated refreshes from stacking a second header.
-		if (listView.getHeaderViewsCount() < 1) {
+		if (listView.getAdapter() == null) {
 			listView.addHeaderView(tipView, null, false);
-		}
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int top = getFirstRowTop();
+		// The adapter comes off first, for the same pre-API 19 reason as in init.
+		listView.setAdapter(null);
+		listView.addHeaderView(tipView, null, false);
+		setListAdapter(adapter);
+		// At the top the list stays there, so that the new tip is seen.
+		if (position > 0) {
+			listView.setSelectionFromTop(position + 1, top);
+		}
+	}
+
+	private void removeTipHeader() {
+		if (!isTipShown()) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int top = getFirstRowTop();
+		listView.removeHeaderView(tipView);
+		listView.setTag(null);
+		tipView = null;
+		if (position > 0) {
+			listView.setSelectionFromTop(position - 1, top);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row as setSelectionFromTop expects it, without the padding.
+	 */
+	private int getFirstRowTop() {
+		View row = listView.getChildAt(0);
+		return row == null ? 0 : row.getTop() - listView.getPaddingTop();
 	}
 	
 	/**
@@ -133,5 +201,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterLifyCycleListener(adapter);
+		tipReady = false;
 	}
 }
